The amounts, quantities and counts in this model are plain text, and the comments tell callers to parse them. That breaks as soon as a figure is absent, blank, written with thousands commas or simply not a number: each caller then gets an exception or has to invent its own guard. Callers should be able to read the row amount, row quantity, total count and total amount as exact decimals, and to get the first totals entry, with null meaning there is no usable figure. A real zero must stay zero. The existing getters must keep returning the raw text and lists.

The model keeps every figure as a String: yf_amount and back_num in a row, total_num and total_amount in the totals. The comments beside them hand the conversion to whoever reads them. One says to compare quantities only after parsing, the other says to parse total_amount with BigDecimal. Both give good advice for a well-formed value and say nothing about any other kind.

The trouble is that the advice, followed literally, fails on quite ordinary input. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal("1,200.50"). A field that never arrived is null, and handing null to that constructor ends in a NullPointerException. None of these is a programming mistake by the caller; they are simply states that a text field can be in.

The totals list has the same kind of gap. Its comment tells readers to check for a non-null, non-empty list before calling totals.get(0). That covers two cases but not a list holding a null entry, which JSON such as a totals array containing only null produces. I know that OrderXiugaiListActivity fills this model through Gson and tests getTotals() for null and for size zero, so a null first entry gets through that test.

I want the rule for what counts as a readable figure to live here, next to the fields, because this class is the one that decided to keep them as text. If each screen writes its own try and catch, one will probably treat a blank amount as zero and another will hide it, and the same data then looks different in two places.

The central decision is what to return for an unreadable figure. Zero is tempting, but an amount of zero is a real statement about a row, and a missing amount is not. I return null instead, so "0" gives a BigDecimal of zero while "" and "abc" give null. The caller then chooses between a dash, a zero or leaving the row out, and the documentation of each method says that null is possible.

I considered changing the existing getters or the field types and rejected both. With BigDecimal fields, Gson would do the conversion while loading, and one malformed amount would probably make the whole response fail rather than a single figure. Cleaning the text inside the getters would change what present callers receive. So the fields stay String, getters and setters stay as they are, and the numeric reading comes as separate methods: yfAmountValue, backNumValue, totalNumValue and totalAmountValue.

I name them without a get prefix on purpose. Gson works from fields, so it ignores methods anyway, but a tool that goes by bean properties would take a getter as a further property of the row. The compiled pattern that the parser needs is a static field, and Gson leaves static fields out by default, so what is read from or written to JSON stays the same.

For the parsing itself, catching NumberFormatException around the constructor would be shorter, but it accepts too much and too little. BigDecimal takes "1e9" happily, and a stray exponent in an amount is far more likely to be damage than a billion. It also refuses the grouped form "1,200.50", which a reader understands at once. So I match the text against an explicit pattern first and only then build the number, which also means that no exception is used for control flow.

The pattern allows an optional minus sign, digits, and decimals after a point. Commas are accepted only when they separate complete groups of three, so "1,200.50" reads as 1200.50 while "1,20" has no value, because dropping its comma would quietly turn it into 120. A bare fraction such as ".50" is accepted, since some databases print values below one that way. I use [0-9] rather than the \d shorthand because on Android that shorthand also matches digits of other scripts.

Take total_amount as "1,200.50". At present, a caller who does what the comment says calls new BigDecimal on that text and gets a NumberFormatException. With the new method the text is trimmed, it matches, the comma goes, and the result is 1200.50 with its two decimals kept. For " 120.00 " the constructor throws as well because of the spaces, while totalAmountValue gives 120.00.

Take quantities next. As text, "12" sorts before "7", as the comment already warns; through backNumValue they are 12 and 7 and compare the right way round. A blank quantity gives null, so a sort has to decide where such rows go. I return BigDecimal here too rather than an int, since nothing in these lines promises whole quantities and rounding 2.5 silently would be worse than a slightly heavier type. Callers should use compareTo, because equals treats 12 and 12.0 as different.

Negative figures stay valid. Whether a negative amount makes sense is a business question that this class has no basis to settle, and turning one into null would hide real data. One limit remains: a text such as "1,200" is read as twelve hundred, so if the server ever wrote a comma as the decimal mark with three decimals, the reading would be wrong. That is unlikely next to amounts written like 100.00, but the format the server sends still has to be checked.

For the totals entry, firstTotals returns null when the list is missing or empty and otherwise returns its first element, which may itself be null. All three cases therefore look the same to the caller. I do not compute a substitute from the rows when totals are absent. The activity works with a page number and adds rows to its adapter, so one response probably holds a single page, and a sum of its rows would pass for an overall total without being one.

A test should pin down the boundary between zero and no value: "0" gives zero, while null, "", "   ", "abc", "1e9" and "1,20" give null. It should check that "1,200.50", "-3" and ".50" give their exact decimals, and that the raw getters still return the untouched text afterwards. For the totals, a null list, an empty list and a list holding only null should each give null, and a filled list its first entry. The comments that send readers to BigDecimal or to totals.get(0) have to point at the new methods, or they would keep recommending the fragile route.

@@ -6,12 +6,22 @@
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DaHuiModel {
     /**
-     * Read totals.get(0) only after checking that the list is non-null and non-empty; the rows
-     * list may be filled while this one is missing.
+     * The number texts that are accepted: digits with an optional minus sign and decimals, and
+     * commas only between whole groups of three. Exponents are left out on purpose, since
+     * BigDecimal alone would take "1e9" as an amount.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * The list may be missing, empty or hold a null entry while the rows list is filled; read the
+     * first entry through firstTotals(), which answers null in all of these cases.
      */
     private List<TotalsBean> totals;
     private List<RowsBean> rows;
@@ -30,6 +40,34 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Gives the first totals entry, or null if the list is missing or empty or its first entry is
+     * null. Nothing is computed from the rows in that case, as they may be only a part of what the
+     * totals cover.
+     */
+    public TotalsBean firstTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0);
+    }
+
+    /**
+     * Reads a number text exactly, ignoring spaces around it and commas between thousands. Gives
+     * null, never zero, for a text that is missing, blank or not a plain number, so that an
+     * unknown figure can be told from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class RowsBean {
@@ -42,8 +80,9 @@
          */
         private String yf_amount;
         /**
-         * The quantity is kept as text, so compare values only after parsing; as text "12" sorts
-         * before "7".
+         * The quantity is kept as text, so compare values only through backNumValue(); as text
+         * "12" sorts before "7". A blank or malformed quantity stays readable here but has no
+         * value there.
          */
         private String back_num;
         private String back_date;
@@ -97,6 +136,22 @@
             this.back_num = back_num;
         }
 
+        /**
+         * The amount of this row as an exact decimal, or null if yf_amount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal yfAmountValue() {
+            return parseNumber(yf_amount);
+        }
+
+        /**
+         * The quantity of this row as a number, or null if back_num is missing, blank or not a
+         * number. Compare with compareTo, since equals tells 12 from 12.0.
+         */
+        public BigDecimal backNumValue() {
+            return parseNumber(back_num);
+        }
+
         public String getBack_date() {
             return back_date;
         }
@@ -148,8 +203,8 @@
 
     public static class TotalsBean {
         /**
-         * The count and amount are text, like the row fields; parse total_amount with BigDecimal
-         * to keep cents exact.
+         * The count and amount are text, like the row fields; calculate with totalNumValue() and
+         * totalAmountValue(), which keep cents exact and answer null where the text is no number.
          */
         private String total_num;
         private String total_amount;
@@ -169,5 +224,20 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * The overall count as a number, or null if total_num is missing, blank or not a number.
+         */
+        public BigDecimal totalNumValue() {
+            return parseNumber(total_num);
+        }
+
+        /**
+         * The overall amount as an exact decimal, or null if total_amount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseNumber(total_amount);
+        }
     }
 }
